On the last welcome page, a drag past the swipe threshold finishes the welcome screen again on every later move event of the same drag. The welcome screen should be finished only once per touch gesture, so the close happens exactly once.

In onScroll, the first branch checks two things. The horizontal distance from the down event to the current event must exceed pager.swipeThreshold, and the title bar must be on the last page. When both hold, it calls PaperWelcomeActivity.getInstance().finishWelcome() and pager.stopAutoAdvance(). GestureDetector calls onScroll for every move event of a drag. The distance is always measured from the original down event, so once the finger passes the threshold every further move meets the condition again. Take pageCount 3, index 2 and width 480, which gives a threshold of 48. A down at x 300 followed by moves to 240, 200 and 150 gives distances of 60, 100 and 150. Today that calls finishWelcome three times and stopAutoAdvance three times. Finishing an activity, and probably whatever it starts next, should not be repeated for one gesture.

The listener already sees where each gesture begins, because onDown runs for every new touch. The simplest fix is a one-shot flag in the listener. It is cleared in onDown, checked and set in the last-page branch, and the close runs only while it is still clear. I prefer this to a flag on the pager or the activity. The problem is that one gesture reports many scroll callbacks, and that is the listener's concern. It also means a new touch after a cancelled close could still trigger it again. The example above then calls finishWelcome and stopAutoAdvance once, on the move to 240. The moves to 200 and 150 fall into the same branch and do nothing, so they still never drag the slots.

The other two onScroll branches are unchanged: the first-page block and the clamped drag. The flag only gates code inside the last-page branch. A field with no initialiser starts false, so the first gesture behaves as it does today. The constructors and the PaperPagerView call site need nothing new.

A test should call onDown and then scroll past the threshold twice on the last page. It should check that finishWelcome and stopAutoAdvance each run once, and that a second onDown followed by a scroll past the threshold triggers them again.

@@ -13,10 +13,13 @@
 final class PagerGestureListener extends android.view.GestureDetector.SimpleOnGestureListener
 {
 	final PaperPagerView pager;
+	// Set once the current gesture has finished the welcome screen; cleared on each down.
+	private boolean finishRequested;
 	
 	@Override
 	public final boolean onDown(MotionEvent motionevent)
 	{
+		finishRequested = false;
 		pager.touchActive = true;
 		pager.direction = 0;
 		// Removing pending messages pauses auto-advance while the finger is down; handleTouch
@@ -72,8 +75,14 @@
 				&& pager.titleBar.getIndex() == pager.pageCount - 1)
 		{
 			// 最后一页继续向后滑动时关闭欢迎页
-			PaperWelcomeActivity.getInstance().finishWelcome();
-			pager.stopAutoAdvance();
+			// Every move of the drag lands here once past the threshold, so the welcome screen
+			// is finished only on the first one.
+			if (finishRequested == false)
+			{
+				finishRequested = true;
+				PaperWelcomeActivity.getInstance().finishWelcome();
+				pager.stopAutoAdvance();
+			}
 		}
 		else if ((motionevent1.getX() - motionevent.getX() > pager.swipeThreshold)
 				&& pager.titleBar.getIndex() == 0)
